Saving a bank account that the user opened for editing but never altered still sends a full upload, so closing an untouched form with Save costs a network round trip and can fail when offline. When an already stored account passes validation and none of its details differ from what was loaded, Save should simply close the screen, returning that same account, with no upload and no success message. Picking a bank always counts as an alteration. New accounts, altered accounts and any save after an attempted upload must still be sent, and validation errors must still appear.

Today handleValidation has only two outcomes. If the validator reports SUCCESSFULL it calls sendToServer, and otherwise it passes the error to showErorrCode. Nothing in that branch asks whether the record differs from the one that loadData found. The presenter cannot ask either, because its only field is bankAccount and the change handlers write straight into that object, so the values it started with are gone as soon as the user types. To skip a pointless upload I first need to remember the starting values.

The obvious shortcut is a boolean that each handler raises, but it is unreliable here. loadData pushes values into the view, and the activity forwards field contents back through handlers such as onShobeChanged and onAccountNumberChanged, probably from text listeners. Filling the form may therefore look exactly like typing, and the flag would be up before the user touched anything. A flag also cannot tell that a digit was typed and then deleted again. Comparing values handles both cases, so I keep a list of the loaded values and compare it with the current ones at save time.

The list holds the five labels and the default flag, taken right after the record is found or created and before setNameBank starts filling the view. That order matters: if filling the form does run the handlers, the starting values are already safe. Each label is read with null turned into an empty string, the same treatment loadData gives the bank name before showing it. Without that, an account whose second label is null could come back from the form as an empty string and count as altered although the user sees the same blank field.

The bank id needs separate treatment. setBankId writes it to the fourth ref, and the bank name arrives in its own call, so comparing names alone would miss a pick that has the same name but another id. I let any pick discard the loaded values, which makes the next save upload. Picking the same bank again then costs one unneeded request, and that is a better mistake than silently dropping a new id.

A failed upload is the other trap. Suppose the second label is loaded as "123", the user changes it to "1234" and saves, and the connection drops after the server has accepted the change. If the user then restores "123" and saves, a plain comparison would find nothing to send, and the server would probably keep "1234". So handleValidation forgets the loaded values just before it calls sendToServer. From then on the comparison is against null, which is never equal, and every later valid save is sent.

With a stored account whose second label is "123" and nothing touched, the present code goes from SUCCESSFULL to sendToServer. Under the new code the two lists match, the first ref is not null, and finishActivity receives that first ref. With "1234" typed instead, the lists differ and the upload runs as it does now. A new account has no first ref, so it is always sent, even if its values equal the blank starting ones.

I put the check after validation rather than at the top of onSave. An old account that no longer satisfies the validator then still shows its error instead of closing quietly. The comment in onSave describes two outcomes and has to mention the third. One thing still has to be checked: the lookup must return a fresh record, not an instance carrying edits from an abandoned screen, or those edits would be taken for the starting values.

Tests should pin down that an untouched stored account closes with its own first ref and starts no upload, and that changing any one label or the default flag does start one. They should also cover a label that goes from null to empty, a value changed and restored before saving, a bank pick, a new account, and a second save after a failed upload with the first values restored. A last case should confirm that an invalid untouched account shows its error and stays open.

@@ -21,12 +21,17 @@
 import com.valvatec.safariar.valvatec.model.server.utils.StateSendDataToServerEnum;
 import com.valvatec.safariar.valvatec.model.server.utils.TypeActionServerEnum;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AddHesabBankiPresenter extends BasePresenter {
 
     // <editor-fold defaultstate="collapsed" desc="Fields">
     private ReferenceBundle bankAccount;
+
+    // Values the record had when it was loaded; null once they can no longer prove that there is
+    // nothing to upload.
+    private List<Object> loadedValues;
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="Constructor">
@@ -47,6 +52,8 @@
      */
     public void setBankId(long bankId) {
         bankAccount.setFourthRef(bankId);
+        // A pick always counts as a change, since the same name may come with another id.
+        loadedValues = null;
     }
 
     public void onBankNameSelected(String bankName) {
@@ -90,8 +97,9 @@
     }
 
     public void onSave() {
-        // The validator reports through handleValidation, which either uploads or shows the error;
-        // nothing is sent unless it reports SUCCESSFULL.
+        // The validator reports through handleValidation, which uploads, closes the screen if a
+        // stored record is unchanged, or shows the error; nothing is sent unless it reports
+        // SUCCESSFULL.
         CardInputValidator validator = new CardInputValidator(this::handleValidation);
 
         validator.validate(bankAccount);
@@ -102,10 +110,36 @@
     private  void handleValidation(ValidationError error) {
         if (error == ValidationError.SUCCESSFULL) {
 
-            sendToServer();
+            if (isUnchanged()) {
+                ((AddHesabBankiInterface.MainView) getView()).finishActivity(bankAccount.getFirstRef());
+            } else {
+                // A failed upload may still have reached the server, so later saves are always sent.
+                loadedValues = null;
+                sendToServer();
+            }
         } else {
             ((AddHesabBankiInterface.MainView) getView()).showErorrCode(error);
         }
+    }
+    // </editor-fold>
+
+    // <editor-fold defaultstate="collapsed" desc="Change Tracking">
+    private boolean isUnchanged() {
+        // Without a first ref the record has never been stored, so it always has to be sent.
+        return bankAccount.getFirstRef() != null && currentValues().equals(loadedValues);
+    }
+
+    /**
+     * Lists the editable values, with null read as empty because the form shows both the same way.
+     */
+    private List<Object> currentValues() {
+        return Arrays.<Object>asList(
+                (bankAccount.getFirstLabel() == null) ? "" : bankAccount.getFirstLabel(),
+                (bankAccount.getSecondLabel() == null) ? "" : bankAccount.getSecondLabel(),
+                (bankAccount.getThirdLabel() == null) ? "" : bankAccount.getThirdLabel(),
+                (bankAccount.getFourthLabel() == null) ? "" : bankAccount.getFourthLabel(),
+                (bankAccount.getFifthLabel() == null) ? "" : bankAccount.getFifthLabel(),
+                bankAccount.isFlagged());
     }
     // </editor-fold>
 
@@ -137,6 +171,9 @@
         } else {
             ((AddHesabBankiInterface.MainView) getView()).setTitleEdit();
         }
+
+        // Taken before the view is filled, because filling it may run the change handlers.
+        loadedValues = currentValues();
 
         ((AddHesabBankiInterface.MainView) getView()).setNameBank((bankAccount.getFirstLabel() == null) ? "" : bankAccount.getFirstLabel());
 
